The login-by-code screen loses its state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The code fetched from the last request is forgotten, so typing the code the user just received only shows the "wrong code" toast. The 60-second wait is reset, so the request button comes back early. A code or login request still running is left without anyone to receive its result. The countdown also keeps ticking after the screen is gone. The screen should carry all of this across recreation unchanged.

Today the activity keeps its whole login state in plain fields. mMCode holds the code from the last successful account request and starts as an empty string. mCountDownFinished says whether the request button may be enabled. mVerificationCountDownTimer is a single CountDownTimer built in a field initializer with a fixed 60 000 ms duration. None of these are written to the saved instance state. When the activity is recreated, a new instance starts with mMCode empty, mCountDownFinished true and a timer that has never started.

Take a user who requested a code and rotates the device with 45 seconds of countdown left. Under the present lines the new activity shows the default request label and enables the request button as soon as the phone field holds a full-length number. When the user types the received code and taps login, isValidMCode compares it with "". That fails, so only the common_mcode_error toast appears. The user cannot log in without asking for a second code, even though the first one is still good.

The timer has a second problem. The old instance's CountDownTimer is never cancelled, so it keeps posting ticks that write to the button fields of a destroyed activity. Requests are also affected. A running AccountTask or LoginTask is kept by the LoaderManager across a configuration change, but the new instance only calls initLoader when a button is tapped. Until then nothing is attached to receive the finished result. A login that succeeds during a rotation then never opens EntranceActivity.

I want the countdown to be something that can be started for any remaining duration, not one fixed timer object. CountDownTimer cannot be restarted with a shorter duration, so I build a new one in a startCountDown(millisInFuture) method. It cancels any earlier timer first. It also records when the countdown ends as SystemClock.elapsedRealtime() plus the duration. I use elapsedRealtime and not wall-clock time because it does not jump when the user changes the system clock, and CountDownTimer itself measures time the same way. The tick and finish bodies move into showCountDown and finishCountDown. They keep the exact label format, the millisUntilFinished / 1000 rounding and the refreshVerificationButton calls they have now. finishCountDown also clears the stored end time and the timer reference.

When a fresh countdown starts, startCountDown sets mCountDownFinished to false and refreshes the button at once. It leaves the label alone. CountDownTimer posts its first tick right after start, so the label still shows the remaining seconds as it does now. For a restored countdown the button is disabled before that first tick arrives, so there is no moment when it can be tapped. The success branch for loader id 3864 now calls startCountDown with the 60-second constant where it used to call mVerificationCountDownTimer.start(). Behaviour there stays the same.

Saving state is straightforward. onSaveInstanceState stores mMCode. While a countdown runs it also stores the end time, under keys that carry the app's package prefix, as the existing bundle keys do. These keys live only in the activity's own saved state, so nothing that a server or another screen reads changes.

On restore, a missing code becomes "" again, so isValidMCode keeps its current behaviour when nothing was fetched. The remaining time is the saved end minus the current elapsedRealtime. The countdown resumes only when that value is positive. I also cap it at the full 60 seconds, so a strange saved value can never lock the button for longer than one normal countdown. If the countdown ran out while the activity was gone, the button stays enabled as it does today.

Restoring runs in onCreate after init(). init sets the phone field from the intent and wires the watchers, and the restore step needs those views. The phone text the user typed is probably put back later by the EditText's own state restore, since the field has an id. That fires mPhoneWatcher, which then finds mCountDownFinished already false and keeps the button disabled. The comment in init about a full-length number enabling the request button is still true, because at that point no countdown runs yet.

Applied to the rotation example, the new lines save an end time 45 000 ms ahead. The new instance computes about 45 000 ms remaining and disables the request button. Within moments it shows the countdown label, starting at 44, and mMCode still holds the fetched code, so the login succeeds. If no code was requested before the rotation, nothing is saved apart from an empty code. The screen then behaves exactly as a fresh one.

For requests that are still running, I add a step after restoring that asks the LoaderManager whether a loader with id 3864 or 3856 still exists. If one does, the step shows the loading indicator again with the same id and calls initLoader with the shared callbacks. A retained loader gets the new callbacks. If it finished while nobody was attached, the result is delivered right away, which is why the indicator must be shown before initLoader and not after. The extras can be null, because initLoader ignores the arguments when a loader with that id already exists. onLoadFinished destroys each loader once it has delivered, so an existing loader always means a result that has not reached the screen yet. I assume LoadingUtils tracks one indicator at a time, so showing it again for the new window is probably safe, but this still has to be checked.

onDestroy cancels the running timer before calling super. The old instance then stops touching its views and is not kept alive by the handler. Cancelling does not clear the saved end time, because onSaveInstanceState has already run by then during a configuration change.

The field mVerificationCountDownTimer keeps its name and type but now starts as null. cancelCountDown checks for that. The only callers outside the class start this activity through an Intent, so the changed field does not affect them.

A test should rotate during a countdown and check three things: the button stays disabled, the remaining seconds carry on and do not restart at 60, and the fetched code is still accepted. It should also finish a login while the activity is recreated and check that EntranceActivity opens. And it should check that a countdown which ended in the background leaves the request button enabled for a full-length number.

@@ -13,6 +13,7 @@
 import android.content.Loader;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +38,15 @@
 	public static final String TAG = LoginVerificationActivity.class.getCanonicalName();
 
 	/**
+	 * Length and tick interval of the request countdown, and the keys under which the fetched code
+	 * and the end of a running countdown survive the activity being recreated.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+	private static final String STATE_MCODE = "com.fenvinex.ezhan.resident.state.mcode";
+	private static final String STATE_COUNTDOWN_END = "com.fenvinex.ezhan.resident.state.countdown.end";
+
+	/**
 	 * Both lengths come from integer resources in init and are zero until then.
 	 */
 	private int PHONE_NUMBER_LENGTH;
@@ -67,6 +77,45 @@
 		// Must run after addOtherView, because init looks up views that exist only in the inflated
 		// verification layout.
 		init();
+
+		// Restoring runs after init so the countdown and code apply to the views just set up; the
+		// phone text itself is restored later by the field's own state.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		reconnectLoaders();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MCODE, mMCode);
+		// Only a running countdown is saved; its end is measured on the elapsed realtime clock.
+		if (!mCountDownFinished && mCountDownEnd > 0L) {
+			outState.putLong(STATE_COUNTDOWN_END, mCountDownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the ticks from reaching the views of a destroyed activity.
+		cancelCountDown();
+		super.onDestroy();
+	}
+
+	private void restoreState(Bundle state) {
+		String savedMCode = state.getString(STATE_MCODE);
+		mMCode = savedMCode == null ? "" : savedMCode;
+
+		long countDownEnd = state.getLong(STATE_COUNTDOWN_END, 0L);
+		if (countDownEnd > 0L) {
+			long remaining = countDownEnd - SystemClock.elapsedRealtime();
+			// A countdown that ran out while the activity was gone leaves the button enabled;
+			// otherwise it resumes, never for longer than one full countdown.
+			if (remaining > 0L) {
+				startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+			}
+		}
 	}
 	
 	@Override
@@ -119,25 +168,61 @@
 	boolean mCountDownFinished = true;
 
 	/**
-	 * Ticks once a second for 60 seconds and shows the remaining whole seconds, so 45500 ms left
-	 * shows 45. Each tick keeps the request button disabled; onFinish restores the label and lets
-	 * the length check enable it again.
-	 */
-	CountDownTimer mVerificationCountDownTimer = new CountDownTimer(60 * 1000L, 1000) {
-		public void onTick(long millisUntilFinished) {
-			String countdown = String.format(getResources().getString(R.string.common_mcode_countdown), millisUntilFinished / 1000);
-			mVerificationButton.setText(countdown);
-			mCountDownFinished = false;
-			refreshVerificationButton(mPhoneEditText.getText().toString());
-
-		}
-
-		public void onFinish() {
-			mVerificationButton.setText(R.string.account_register_verification);
-			mCountDownFinished = true;
-			refreshVerificationButton(mPhoneEditText.getText().toString());
-		}
-	};
+	 * Elapsed realtime at which the running countdown ends, or 0 while none runs.
+	 */
+	long mCountDownEnd = 0L;
+
+	/**
+	 * The running countdown, or null while none runs. A new timer is built for every start so a
+	 * restored countdown can run for only the time that was left.
+	 */
+	CountDownTimer mVerificationCountDownTimer;
+
+	/**
+	 * Ticks once a second for the given time and shows the remaining whole seconds, so 45500 ms
+	 * left shows 45. The request button is disabled at once and on each tick; the finish restores
+	 * the label and lets the length check enable it again.
+	 */
+	private void startCountDown(long millisInFuture) {
+		cancelCountDown();
+		mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+		// The label is left to the first tick, which the timer posts right after start.
+		mCountDownFinished = false;
+		refreshVerificationButton(mPhoneEditText.getText().toString());
+
+		mVerificationCountDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+			public void onTick(long millisUntilFinished) {
+				showCountDown(millisUntilFinished);
+			}
+
+			public void onFinish() {
+				finishCountDown();
+			}
+		};
+		mVerificationCountDownTimer.start();
+	}
+
+	private void showCountDown(long millisUntilFinished) {
+		String countdown = String.format(getResources().getString(R.string.common_mcode_countdown), millisUntilFinished / 1000);
+		mVerificationButton.setText(countdown);
+		mCountDownFinished = false;
+		refreshVerificationButton(mPhoneEditText.getText().toString());
+	}
+
+	private void finishCountDown() {
+		mVerificationCountDownTimer = null;
+		mCountDownEnd = 0L;
+		mVerificationButton.setText(R.string.account_register_verification);
+		mCountDownFinished = true;
+		refreshVerificationButton(mPhoneEditText.getText().toString());
+	}
+
+	private void cancelCountDown() {
+		if (mVerificationCountDownTimer != null) {
+			mVerificationCountDownTimer.cancel();
+			mVerificationCountDownTimer = null;
+		}
+	}
 
 	final void refreshVerificationButton(CharSequence s) {
 
@@ -220,7 +305,7 @@
 					if (AppConfig.getEnabled()) {
 						mVerificationEditText.setText(accountTask.extraMessage);
 					}
-					mVerificationCountDownTimer.start();
+					startCountDown(COUNTDOWN_MILLIS);
 				} else {
 					// Request failures add the detail text after the display text.
 					ToastUtils.showToast(LoginVerificationActivity.this, resultException.toDisplayText() + resultException.getDetail());
@@ -275,6 +360,24 @@
 		getLoaderManager().initLoader(3856, extras, mAccountLoaderCallbacks);
 	}
 
+	/**
+	 * Loaders survive the activity being recreated, but nothing receives their result until
+	 * initLoader attaches the callbacks again. Each loader destroys itself once delivered, so one
+	 * that still exists has a result the screen has not seen yet.
+	 */
+	private void reconnectLoaders() {
+		LoaderManager loaderManager = getLoaderManager();
+		// The indicator is shown first because initLoader may deliver a finished result at once.
+		if (loaderManager.getLoader(3864) != null) {
+			LoadingUtils.show(LoginVerificationActivity.this, 3864);
+			loaderManager.initLoader(3864, null, mAccountLoaderCallbacks);
+		}
+		if (loaderManager.getLoader(3856) != null) {
+			LoadingUtils.show(LoginVerificationActivity.this, 3856);
+			loaderManager.initLoader(3856, null, mAccountLoaderCallbacks);
+		}
+	}
+
 	private boolean isValidMCode(String mCode) {
 		// Exact, case-sensitive string equality against the stored code.
 		return mMCode.equals(mCode);
